A caller that registers its "try again" handling as a plain function cannot react to the call-us text: a tap on it closes the sheet and nothing else happens. Let callers supply handling for both taps as functions, while existing callers keep today's behaviour.

The sheet keeps one `Listener`. Try-again fires `onPrimaryAction`, call-us fires `onSecondaryAction`, and each then dismisses. `setOnReapplyListener` is the shortcut for callers who do not want to write a `Listener` object, but its wrapper forwards only `onPrimaryAction` and leaves `onSecondaryAction` empty. Someone whose upgrade has failed and who taps call-us therefore sees the sheet close with no help offered, unless the caller has switched to a full `Listener`.

I want a second shortcut that takes both functions, `setOnActionListeners(onReapply, onCallUs)`, and I want `setOnReapplyListener` to delegate to it with an empty call-us function. Adding an optional parameter to `setOnReapplyListener` looks shorter but breaks source compatibility. With the optional parameter last, `setOnReapplyListener { submit() }` would bind its trailing lambda to call-us; with it first, a function passed in parentheses would bind to the wrong parameter. A separate setter for call-us alone does not fit either, because only one listener is kept and the second setter would discard the first one's handling. `WhatsAppHelpCallback` implements `FailedPrimeDialog.Listener`, so I leave that interface as it is.

Take a caller that passes `{ submit() }` to `setOnReapplyListener`. Try-again runs `submit()` and call-us runs nothing, both now and after the change. With `setOnActionListeners({ submit() }, { openHelp() })`, try-again runs `submit()` and call-us runs `openHelp()`. Today that second result needs an object with two overrides.

Either shortcut still goes through `setListener`, so it replaces whatever was registered before, and the comment about this has to stay with the wrapper. The remark that call-us does nothing now belongs only to `setOnReapplyListener`, and the header should mention both shortcuts. A test should pin down that each tap runs only its own function, that `setOnReapplyListener` leaves call-us without effect beyond the dismiss, and that the later of two registrations wins.

@@ -3,7 +3,7 @@
  * title, and uses the card's reason as the description. The try-again button fires the listener's
  * onPrimaryAction and the call-us text fires onSecondaryAction, each then dismissing. The close
  * icon dismisses without calling the listener. Callers register one Listener, either directly or
- * through setOnReapplyListener.
+ * through setOnReapplyListener or setOnActionListeners.
  */
 package com.telvilor.main.branelia.dialog
 
@@ -46,13 +46,22 @@
 
     }
 
-    /** Runs [onReapply] when the user taps "try again" to apply for the upgrade once more. */
-    fun setOnReapplyListener(onReapply: () -> Unit): FailedPrimeDialog = setListener(object : Listener {
-        // Only one listener is kept, so this replaces any set earlier. The call-us action does
-        // nothing through this wrapper.
+    /**
+     * Runs [onReapply] when the user taps "try again" to apply for the upgrade once more. The
+     * call-us text only dismisses; use [setOnActionListeners] to handle it as well.
+     */
+    fun setOnReapplyListener(onReapply: () -> Unit): FailedPrimeDialog =
+        setOnActionListeners(onReapply = onReapply, onCallUs = {})
+
+    /** Runs [onReapply] when the user taps "try again" and [onCallUs] when they tap the call-us text. */
+    fun setOnActionListeners(
+        onReapply: () -> Unit,
+        onCallUs: () -> Unit
+    ): FailedPrimeDialog = setListener(object : Listener {
+        // Only one listener is kept, so this replaces any set earlier.
         override fun onPrimaryAction() = onReapply()
 
-        override fun onSecondaryAction() {}
+        override fun onSecondaryAction() = onCallUs()
     })
 
     private fun onCloseClicked(v: View) {
